Changing the earliest time, latest time or orientation of a channel's broadcast rows has no visible effect today. The new value is stored, but rows already on screen keep the old bounds and layout until something else rebinds them. Callers must therefore supply the broadcasts again just to move the time window.

Make the displayed broadcasts follow these three settings by themselves. Assigning an equal value should cost nothing, the placeholder row should be left alone, and an assignment made while the list is being laid out must stay as safe as it is now.

The properties `earliestTime`, `latestTime` and `orientation` are plain vars with no custom setters. Their comment says that the bounds are passed unchanged to each row's `bind`, and the file header admits that assigning them refreshes nothing. A row therefore shows whatever values were in force when it was last bound. The list behaves differently, because assigning it ends in `notifyDataSetChanged()`.

Take an adapter that shows three broadcasts with an `earliestTime` of 1000 milliseconds. A caller assigns 2000. Under the present lines the field becomes 2000, no notification goes out, and the three visible rows still show the result of binding with 1000. Only a row bound afterwards, for instance one that scrolls in, receives 2000, so a single channel can mix two time windows. With the new setter the same assignment calls `notifyItemRangeChanged(0, 3, TIME_BOUNDS_CHANGED)`, and all three rows are bound again with 2000 at the next layout.

Orientation has the same gap with a more visible consequence. The comment on the view types says that any orientation other than `VERTICAL` uses the horizontal layout, so the orientation decides which layout a row is inflated from. Changing it without a notification leaves vertical rows in place while newly created ones are horizontal. The orientation therefore has to trigger a refresh too, and that refresh must allow a row to get a holder of another view type.

The simplest fix would be to call `notifyDataSetChanged()` from all three setters, as the list's setter does. I decide against it because that call marks every attached holder invalid until the next layout. `ChannelViewHolder` looks rows up with `findViewHolderForAdapterPosition` and casts them to `Broadcasts`, and such a lookup returns null in that interval. A ranged change notification says that the contents changed while the positions did not, which is exactly the case here, and it keeps those lookups working.

For the two time bounds I pass a payload, `TIME_BOUNDS_CHANGED`. Without one, the default item animator cross-fades between an old and a new holder for each changed row, which would flicker if the window moves often. With a non-empty payload list it reuses the same holder. The adapter does not need a payload-aware bind method, because the base implementation of the three-argument `onBindViewHolder` delegates to the two-argument one, so each row still gets a full bind. For the orientation I pass null, since the row layout itself may change and the ordinary replacement of holders is the right behaviour.

Each setter returns early when the new value equals the old one. Callers probably assign the bounds and the orientation on every bind of the surrounding channel row, often with the values already stored, and those assignments should stay free. If a caller does change a bound and then calls `set`, the list's full refresh simply covers the ranged one, because `RecyclerView` handles both in the next layout. Assigning both bounds in a row needs no special batching for the same reason.

The empty list needs care. `getItemCount` reports one row for it, the placeholder, and that row depends on none of these settings. If `broadcasts` is empty and a caller switches the orientation, the present lines only store the value, and the new ones also store it and return from `refreshRows` before any notification. The next non-empty `set` then binds with the stored orientation. The same early return covers assignments made before the first `set`: `channel` is a `lateinit` property that only `set` assigns, and a refresh cannot cause it to be read too early when there are no broadcast rows.

The notification also brings a risk that does not exist today. `RecyclerView` throws an `IllegalStateException` when its adapter notifies it during its own layout or scroll pass. A plain field assignment from inside a row's `bind`, or from a callback fired during layout, is harmless at present, and it must not start to crash. So the adapter keeps the `RecyclerView` instances it is attached to, and `refreshRows` checks `isComputingLayout` on them. If one is busy, the refresh is posted to that view and runs through the same checks again later, including the empty-list check against whatever list is current by then.

I keep the attached views in a list rather than in a single field because one adapter may legally serve several views, and a single reference would forget all but the last. `onDetachedFromRecyclerView` removes the view again, so the adapter does not hold on to a view that has stopped using it. A refresh that was posted before the detach is harmless, since it only notifies whoever still observes the adapter.

I leave `set` itself alone. It stores the channel before the list because the list's assignment notifies and binding reads `channel`, and that order stays right. I considered comparing the old and new lists to send finer notifications, but that depends on how `Broadcast` defines equality, which would still have to be checked, and it has nothing to do with the bounds. The names, types and defaults of the three properties also stay, so existing assignments compile as before.

Two comments need new wording: the file header, which states that a change takes effect only at the next bind, and the comment on the bounds, which should now mention the refresh. The abstract `bind` deserves a short contract as well, because it can now run again on a holder that already shows the same broadcast. A row that starts an animation or adds listeners in `bind` has to cope with that. Recycling demands much the same already, but the implementation is worth a look.

Tests should register an `AdapterDataObserver` and pin down the notifications. With three broadcasts, a new `earliestTime` or `latestTime` should report one change of range 0 to 3 with a payload, and a new `orientation` should report the same range with a null payload. Repeating an assignment with an equal value should report nothing, and so should any of these changes on an empty list. A further test with a real `RecyclerView` should assign a bound from within a row's `bind`, and check that nothing is thrown and that all rows end up with the new bound once the posted refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's broadcasts in either a vertical or a horizontal layout, or a single
  * placeholder row when there are none. set stores the channel and the list, and the list's setter
- * refreshes every row. The time bounds and orientation are handed to each row as it is bound, but
- * assigning them refreshes nothing, so a change takes effect only at the next bind.
+ * refreshes every row. The time bounds and orientation are handed to each row as it is bound, and
+ * assigning a different value to any of them rebinds the broadcast rows, so a change shows without
+ * another call to set.
  */
 package net.pellatix.watchmen.epg.adapter
 
@@ -29,6 +30,11 @@
      */
     private lateinit var channel: Channel
 
+    /**
+     * The views showing this adapter, asked by refreshRows whether they accept notifications.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
     var broadcasts: List<Broadcast> = emptyList()
         /**
          * Only set assigns the list, and each assignment rebinds every row.
@@ -39,17 +45,47 @@
         }
 
     /**
-     * Passed unchanged to each row's bind, and either bound may be null.
+     * Passed unchanged to each row's bind, and either bound may be null. A different value rebinds
+     * the broadcast rows in place; an equal one does nothing.
      */
     var earliestTime: Milliseconds? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(TIME_BOUNDS_CHANGED)
+        }
     var latestTime: Milliseconds? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(TIME_BOUNDS_CHANGED)
+        }
 
+    /**
+     * Also decides the row layout, so a different value refreshes without a payload and lets the
+     * RecyclerView replace the holders.
+     */
     var orientation: Orientation = Orientation.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(null)
+        }
 
     override fun getItemCount() = when {
         // An empty list still gives one row, the placeholder.
         broadcasts.isEmpty() -> 1
         else -> broadcasts.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -90,6 +126,21 @@
         this.broadcasts = broadcasts
     }
 
+    /**
+     * Rebinds the broadcast rows without invalidating their positions. The placeholder depends on
+     * neither the bounds nor the orientation, so it is left alone.
+     */
+    private fun refreshRows(payload: Any?) {
+        if (broadcasts.isEmpty()) return
+        // A RecyclerView rejects notifications during its own layout, so the refresh waits.
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshRows(payload) }
+        } else {
+            notifyItemRangeChanged(0, broadcasts.size, payload)
+        }
+    }
+
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         class Empty(itemView: View) : ViewHolder(itemView)
@@ -98,6 +149,10 @@
 
             abstract val start: Milliseconds
 
+            /**
+             * May run again on a holder that already shows this broadcast, when only a time bound
+             * or the orientation has changed.
+             */
             abstract fun bind(channel: Channel, broadcast: Broadcast, earliestTimeMillis: Milliseconds?, latestTimeMillis: Milliseconds?, orientation: Orientation)
 
         }
@@ -109,4 +164,13 @@
      */
     interface Listener : MultiChannelsBroadcastViewHolder.Listener
 
+    companion object {
+
+        /**
+         * A payload makes the default item animator keep the holder instead of cross-fading.
+         */
+        private val TIME_BOUNDS_CHANGED = Any()
+
+    }
+
 }
